The merchant licence query response carries four lists on its data part: attachments, fees, pictures and rates. Each entry is identified by a type text (`type`, `feeCalcType`, `picType`). Today the only way to reach a particular entry is to fetch the raw list, check it for null, and loop over it comparing type strings. Every screen that shows one picture or one rate repeats this, and forgetting the null check fails when the list was never filled.

The response should answer "which entry, or entries, have this type?" directly for all four lists. A missing list should count as empty, and the bean's contents must not change.

The data part of the response is a plain holder. The four list fields, `attach`, `feeList`, `picList` and `rates`, start null. Their setters keep the caller's list object, and their getters return it unchanged. The comment on those fields says any loop over them needs a null check. Each nested entry class carries one field that says what kind of entry it is. `AttachBean` has `type`, `PicListBean` has `picType`, `RatesBean` has `type`, and `FeeListBean` uses `feeCalcType` for the same role. So a reader who wants "the picture of kind X" or "the rate of kind Y" has one route. They call the getter, test it for null, walk the list, skip null entries, and compare the type text, taking care to call `equals` on the known value, not on the entry's field, which may be null.

That small loop is the real gap. It is not hard, but it belongs with the data, because this class is the one that knows which field names the kind of each entry. The fee entry is the odd one out with `feeCalcType`. A caller writing the loop by hand has to remember that, and has to remember that `RatesBean.getType` and `FeeListBean.getFeeCalcType` are the matching fields. The field comment on `feeCalcType` already warns that the two entry classes share no supertype. A lookup placed beside each getter removes the need for callers to know these spellings.

I want two lookups per list. Pictures and attachments are most often wanted one at a time, for example the licence photo. Rates and fees may well carry several entries of the same kind, such as stepped tiers. So each list gets a method that returns every matching entry in list order, and a method that returns only the first match or null. The first-match method is built on the all-matches one, so the matching rule lives in one place per list and the two can never disagree.

I name them `findAttach`/`findAttaches`, `findPic`/`findPics`, `findFee`/`findFees` and `findRate`/`findRates`. I avoid a `get` prefix on purpose. If the response is turned to or from text by a library that reads bean accessors, a new `getSomething` method could appear as a new property. A `find` method is not an accessor by bean rules, so what is stored and sent stays exactly as it is. Only the four plain getters and setters stay tied to the list fields, and none of them changes.

Matching is exact and case-sensitive `String.equals`, called on the argument. The rest of the class never trims, upper-cases or checks a value, so a lookup that quietly normalised `" 01"` to `"01"` would behave differently from the data it searches. A null argument gives no match rather than matching entries whose type is null. "Find entries with no type" is not something a caller can mean when it asks by type, and treating null as a wildcard would hide mistakes. A null entry inside a list is skipped rather than dereferenced, since the setters accept any list and nothing stops a null from being in it.

A null list is treated as empty. `findPics` and its siblings return an empty list, and `findPic` and its siblings return null. That is the main relief for callers. The raw getters still return null when nothing was set, and that must stay: the comment on `getPicList` says so, and existing readers may test for it. Only the new methods see "never set" and "set to an empty list" as the same thing.

The all-matches methods return a fresh `ArrayList` every time, even when nothing matches. Returning the stored list, or a view of it, would let a caller who filters and then removes entries damage the bean. Returning a shared empty constant would make some results mutable and others not. A new list keeps things uniform. The entries inside are the same instances the bean holds, not copies, which fits the rest of the class: nested beans are kept by reference everywhere, and the lookups only select, they do not clone. Changing a field on a found `RatesBean` therefore changes the bean's rate, and the doc comments say so. I write the type argument out, `new ArrayList<AttachBean>()`, and use plain for-each loops with no lambdas. That matches the file, which uses nothing newer than generics, and it compiles on whatever Java level the project targets.

Two comments become false or incomplete and need mending. The header of the file says no method here computes anything. The lookups do search, so the header should say that these find methods are the only ones that do more than store or return a field, and that they change nothing. The field comment on the four lists says any loop over them needs a null check. That stays true of the getters' results, but it should point out that the find methods treat a null list as empty. The import line needs `java.util.ArrayList` next to `java.util.List`. Nothing else in the file changes. The top-level response fields, the pagination ints, the other text fields and the duplicate spellings such as `bankCode`/`bankcode` are untouched.

Take an example. Suppose `picList` holds two entries: first `picType` "01" with `picPath` "a.jpg", then `picType` "02" with `picPath` "b.jpg". Today a caller who wants the "02" picture writes its own loop and ends with the second entry. With the new methods, `findPic("02")` returns that same second instance, and `findPics("02")` returns a new one-element list holding it. `findPic("03")` returns null and `findPics("03")` returns an empty list. If `setPicList` was never called, a hand-written loop over `getPicList()` throws a NullPointerException. `findPics("01")` instead returns an empty list and `findPic("01")` returns null, while `getPicList()` itself still returns null.

A second example concerns repeated kinds. Let `rates` hold three entries with types "T1", "T1" and "D0", in that order. `findRates("T1")` returns a new list with the first and second entries in that order, and `findRate("T1")` returns the first. Removing an element from the list `findRates` returned leaves `getRates()` with all three entries. Setting `setRate("0.6")` on the entry `findRate("T1")` returned is seen through `getRates().get(0).getRate()`, because it is the same object. The fee lookups behave the same way but match on `feeCalcType`, so `findFee("1")` looks at `getFeeCalcType()`, not at any field called type.

Case and spacing are kept as given: with an entry typed "t1", `findRate("T1")` finds nothing. That is consistent with the class storing text exactly as given. Any normalising belongs to whoever knows what the codes mean, and that is not this holder.

I also consider adding helpers that create a list on first add. They would be a separate concern that changes when a list stops being null. That would affect the getters' observable behaviour, which is more than the task asks, so I leave them out.

A test should pin down the following. A null list yields an empty result and a null single result, while the getter still returns null. A null argument matches nothing, even when an entry's type is null. Null entries are skipped without failing. Several matches come back in list order, and the single lookup returns the first of them. The returned list is a different object from the stored one, so removing from it leaves the stored list intact. The entries in it are the identical instances, checked with `assertSame`. The fee lookup matches `feeCalcType` and ignores everything else. Matching is case-sensitive.

@@ -1,14 +1,17 @@
 /*
  * Holds a response as plain mutable data: three top-level values (audit_info, clerkId and one
  * DataBean), where DataBean carries many text fields, a few numeric fields and four lists of
- * nested beans for attachments, fees, pictures and rates. No method here computes, validates or
- * converts anything. Each getter returns exactly what its setter last stored, or the Java default
- * if it was never set. Lists and nested beans are kept by reference, so the code that fills the
+ * nested beans for attachments, fees, pictures and rates. No method here validates or converts
+ * anything. Each getter returns exactly what its setter last stored, or the Java default if it was
+ * never set. The only methods that do more than store or return a field are DataBean's find
+ * methods, which search one of the four lists by its type text and change nothing while doing so.
+ * Lists and nested beans are kept by reference, so the code that fills the
  * object and the code that reads it share the same instances. No order of setter calls is
  * required.
  */
 package com.prisator.partner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,9 +184,9 @@
         private String unionBankNo;
         private String withdrawPackageId;
         /**
-         * The four lists start null, not empty, so any loop over them needs a null check. Each
-         * setter keeps the caller's list object, so items added to that list later also appear
-         * through the getter.
+         * The four lists start null, not empty, so any loop over a getter's result needs a null
+         * check; the find methods below treat a null list as empty instead. Each setter keeps the
+         * caller's list object, so items added to that list later also appear through the getter.
          */
         private List<AttachBean> attach;
         private List<FeeListBean> feeList;
@@ -484,19 +487,127 @@
             return attach;
         }
 
+        /**
+         * Returns the first attach entry whose type equals the given text, or null when the list
+         * is null, holds no such entry or type is null. The stored entry itself is returned.
+         */
+        public AttachBean findAttach(String type) {
+            List<AttachBean> found = findAttaches(type);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns every attach entry whose type equals the given text, in list order. The result is
+         * a new list, so changing it leaves this bean alone, but it holds the same AttachBean
+         * instances. A null list or a null type gives an empty result; null entries are skipped.
+         */
+        public List<AttachBean> findAttaches(String type) {
+            List<AttachBean> found = new ArrayList<AttachBean>();
+            if (attach == null || type == null) {
+                return found;
+            }
+            for (AttachBean item : attach) {
+                if (item != null && type.equals(item.getType())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
         public List<FeeListBean> getFeeList() {
             return feeList;
         }
 
         /**
+         * Returns the first feeList entry whose feeCalcType equals the given text, or null when the
+         * list is null, holds no such entry or feeCalcType is null.
+         */
+        public FeeListBean findFee(String feeCalcType) {
+            List<FeeListBean> found = findFees(feeCalcType);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns every feeList entry whose feeCalcType equals the given text, in list order, as a
+         * new list holding the same FeeListBean instances. A null list or a null feeCalcType gives
+         * an empty result; null entries are skipped.
+         */
+        public List<FeeListBean> findFees(String feeCalcType) {
+            List<FeeListBean> found = new ArrayList<FeeListBean>();
+            if (feeList == null || feeCalcType == null) {
+                return found;
+            }
+            for (FeeListBean item : feeList) {
+                if (item != null && feeCalcType.equals(item.getFeeCalcType())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Null unless setPicList was called, even when no pictures are expected.
          */
         public List<PicListBean> getPicList() {
             return picList;
         }
 
+        /**
+         * Returns the first picList entry whose picType equals the given text, or null when the
+         * list is null, holds no such entry or picType is null.
+         */
+        public PicListBean findPic(String picType) {
+            List<PicListBean> found = findPics(picType);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns every picList entry whose picType equals the given text, in list order, as a new
+         * list holding the same PicListBean instances. A null list or a null picType gives an empty
+         * result; null entries are skipped.
+         */
+        public List<PicListBean> findPics(String picType) {
+            List<PicListBean> found = new ArrayList<PicListBean>();
+            if (picList == null || picType == null) {
+                return found;
+            }
+            for (PicListBean item : picList) {
+                if (item != null && picType.equals(item.getPicType())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
         public List<RatesBean> getRates() {
             return rates;
+        }
+
+        /**
+         * Returns the first rates entry whose type equals the given text, or null when the list is
+         * null, holds no such entry or type is null.
+         */
+        public RatesBean findRate(String type) {
+            List<RatesBean> found = findRates(type);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns every rates entry whose type equals the given text, in list order, as a new list
+         * holding the same RatesBean instances. A null list or a null type gives an empty result;
+         * null entries are skipped.
+         */
+        public List<RatesBean> findRates(String type) {
+            List<RatesBean> found = new ArrayList<RatesBean>();
+            if (rates == null || type == null) {
+                return found;
+            }
+            for (RatesBean item : rates) {
+                if (item != null && type.equals(item.getType())) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         public void setAccountName(String accountName) {
